RenameFavoriteScreen is harder to read and adjust than such a small form should be. The field and the save button each set the same side gap, so changing it means editing both and keeping them equal. One function also mixes the form's layout with the field's focus handling and settings, and spells out square bottom corners that are already the default. Please simplify it so that the side gap is set once and the field's details are kept together. Everything drawn, the initial focus, the actions sent and the test tags must stay as they are. The tagged bounds of the field and the button may lose the side gap.

RenameFavoriteScreen currently does three jobs in one body. It creates a FocusRequester and requests focus from a LaunchedEffect, it draws the Column with its rounded background, and it configures InputWidget in full, including the cursor position, the error and the line limit. The requester is declared above the Column but is only attached in the fieldModifier of InputWidget, so a reader has to carry it through all the layout code to learn what it is for.

The real duplication is the side gap. InputWidget pads start and end by LocalAppTheme.spacing.paddingL, and MainButton pads horizontal by the same value. Nothing ties the two together, so if only one of them is changed, the field and the button stop lining up. The gap belongs to the form, and the Column is the one place that contains both children.

So I put the horizontal padding on the Column, after background in the modifier chain. The order matters here: modifiers apply from the outside in, so the colour still fills the whole width and only the content is inset. If padding came before background, the coloured area itself would shrink and the page behind it would show at both sides. The Column's test tag stays first in the chain, so the outer node keeps its bounds.

The vertical gaps are different for each child, so they stay with the children. The field keeps paddingL on top, and the button keeps padding2XL above and below. I could move these to the Column as well, with a spacedBy arrangement between the children, but they are not repeated between the field and the button. Moving them would also shift the vertical centre of the tagged field node, because the field has padding on top only. Leaving them in place keeps this to the part that is actually duplicated.

To check the widths, suppose the form is 360 dp wide and paddingL is 16 dp. Today each child is offered 360 dp and its own padding takes 16 dp from each side, so the content runs from 16 to 344 and is 328 dp wide. With the padding on the Column, the children are offered 328 dp starting at 16, and neither of them takes anything more from the sides. The content lands on the same 328 dp, and the background still covers all 360.

One thing does change for anyone who measures nodes. The tags RenameFavoriteScreenInputWidget and RenameFavoriteScreenMainButton sit before the padding in their chains, so their bounds probably include the side gap today, which is 360 dp in the example. Afterwards they are 328 dp wide. The gap is equal on both sides, so the horizontal centre stays at 180, and a UI test that clicks the centre of the button hits the same point. Only a check on exact node width or left edge would notice the difference.

The second part is to move the field into a private composable, RenameFavoriteInput, together with the requester and the LaunchedEffect. I pass it uiState and onAction whole, not four separate values, because it reads title, isErrorVisible and maxChars and sends one action. A longer parameter list would only restate the state class. The button stays inline, since it is a tag, a gap, a text and a click, and a wrapper around it would save the reader nothing.

Moving the effect does not change when focus is requested. RenameFavoriteInput is called unconditionally inside the Column, so it enters composition together with the screen, and the Unit key still means one request for as long as it stays there. The requester is remembered in the same composable that attaches it, so the two share a lifetime. The comment on the effect speaks of the screen entering composition, so it has to speak of the input instead.

The field's behaviour stays the same because its arguments move over unchanged, apart from the side padding. For the title "Rent", the value is a TextFieldValue with the cursor at TextRange(4), both now and afterwards. Typing a final "s" sends OnTitleChanged with "Rents", and the field shows it only when the state passes it back. A visible error is still passed as String.empty, and otherwise null is passed. The bottom corners of RoundedCornerShape default to 0.dp, so the two explicit arguments can go, and with them the dp import. I keep the explicit arrangement and alignment, since they say how the column stacks its children.

A UI test worth having would find the text field by RenameFavoriteScreenTextField and assert that it is focused after the first composition. It would then enter text and expect a single OnTitleChanged with that text, and click the button and expect OnSaveButtonClicked. For the layout, comparing the left and right edges of the tagged field and button nodes pins down their alignment, and a screenshot of the form would confirm that the background still reaches both sides.

@@ -23,7 +23,6 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
 import kz.zalvafen.core.domain.util.ext.empty
 import kz.zalvafen.core.ui.compose.theme.api.v2.LocalAppTheme
 import kz.zalvafen.core.ui.compose.widget.button.main.MainButton
@@ -36,12 +35,6 @@
 
 @Composable
 fun RenameFavoriteScreen(uiState: RenameFavoriteUiState, onAction: (RenameFavoriteAction) -> Unit) {
-    val requester = remember { FocusRequester() }
-    // Keyed on Unit, so focus is requested once when the screen first enters composition, not on
-    // every recomposition.
-    LaunchedEffect(Unit) {
-        requester.requestFocus()
-    }
     Column(
         modifier = Modifier
             .testTagAsId("RenameFavoriteScreenColumn")
@@ -50,45 +43,48 @@
                 shape = RoundedCornerShape(
                     topStart = LocalAppTheme.sizing.sizeXS,
                     topEnd = LocalAppTheme.sizing.sizeXS,
-                    bottomStart = 0.dp,
-                    bottomEnd = 0.dp,
                 ),
-            ),
+            )
+            .padding(horizontal = LocalAppTheme.spacing.paddingL),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        InputWidget(
-            label = stringResource(R.string.mfs_name),
-            value = TextFieldValue(uiState.title, TextRange(uiState.title.length)),
-            onValueChange = { onAction(RenameFavoriteAction.OnTitleChanged(it.text)) },
-            modifier = Modifier
-                .testTagAsId("RenameFavoriteScreenInputWidget")
-                .padding(
-                    start = LocalAppTheme.spacing.paddingL,
-                    top = LocalAppTheme.spacing.paddingL,
-                    end = LocalAppTheme.spacing.paddingL,
-                ),
-            fieldModifier = Modifier
-                .testTagAsId("RenameFavoriteScreenTextField")
-                .focusRequester(requester)
-                .fillMaxWidth(),
-            error = if (uiState.isErrorVisible) String.empty else null,
-            maxLength = uiState.maxChars,
-            maxLines = INPUT_MAX_LINES,
-        )
+        RenameFavoriteInput(uiState, onAction)
         // Save only sends the action. The title to save comes from the state held by whatever
         // handles onAction.
         MainButton(
             modifier = Modifier
                 .testTagAsId("RenameFavoriteScreenMainButton")
-                .padding(
-                    horizontal = LocalAppTheme.spacing.paddingL,
-                    vertical = LocalAppTheme.spacing.padding2XL,
-                ),
+                .padding(vertical = LocalAppTheme.spacing.padding2XL),
             text = stringResource(R.string.mfs_save),
             onClick = { onAction(RenameFavoriteAction.OnSaveButtonClicked) },
         )
     }
+}
+
+@Composable
+private fun RenameFavoriteInput(uiState: RenameFavoriteUiState, onAction: (RenameFavoriteAction) -> Unit) {
+    val requester = remember { FocusRequester() }
+    // Keyed on Unit, so focus is requested once when the input first enters composition, not on
+    // every recomposition.
+    LaunchedEffect(Unit) {
+        requester.requestFocus()
+    }
+    InputWidget(
+        label = stringResource(R.string.mfs_name),
+        value = TextFieldValue(uiState.title, TextRange(uiState.title.length)),
+        onValueChange = { onAction(RenameFavoriteAction.OnTitleChanged(it.text)) },
+        modifier = Modifier
+            .testTagAsId("RenameFavoriteScreenInputWidget")
+            .padding(top = LocalAppTheme.spacing.paddingL),
+        fieldModifier = Modifier
+            .testTagAsId("RenameFavoriteScreenTextField")
+            .focusRequester(requester)
+            .fillMaxWidth(),
+        error = if (uiState.isErrorVisible) String.empty else null,
+        maxLength = uiState.maxChars,
+        maxLines = INPUT_MAX_LINES,
+    )
 }
 
 @Preview
